After a confirm, the dialog's confirm button shows the downloading text and stays disabled for good. If a download fails, the owner has no way to let the user try again from the same dialog. The owner needs a way to put the button back to its original, pressable state.

Today the confirm click handler calls `listener.onDialogClick(1)`, then sets the button text to the `R.string.downloading` string and calls `sureView.setEnabled(false)`. The comment there notes that nothing enables it again. That protects against a double confirm. It also makes the dialog a dead end once a download stops early. The update flow keeps one `ConfirmDialog` and reads and writes `progressBar` on it, so it probably keeps the dialog around after a failure. At that point the user sees "downloading" on a grey button that can never be pressed. The only way out is cancel.

I want one public method the owner can call to undo the confirm state. The original button text comes from the layout, and the class never knows it as a resource id. So I capture it with `sureView.getText()` in the click handler, right before overwriting it. It goes into a `CharSequence` field. Hard-coding a second string resource would guess at what the layout says, and would lose any styling. I do not add a public setter for the button's enabled state. That would let callers leave the text and the enabled flag out of step. The reset stays narrow: it restores the text and enables the button. It leaves `progressBar` alone, because callers read `getProgress()` and decide visibility themselves.

Edge cases. If the owner resets before any confirm, `sureText` is still null. Calling `setText(null)` would blank the button, so the method only restores text when something was captured. It still enables the button, which changes nothing visible then. A second confirm after a reset captures the original text again, because the reset put it back. The disabled state still blocks double taps between resets. Both the header comment and the comment in the click handler say the button stays disabled, so both need to mention the reset. Like every other view call here, the method must run on the UI thread.

For example, take a layout whose button reads "Update". Today, one tap turns it into the downloading text, disabled, forever. With the change, one tap gives the same result. A later `resetConfirm()` shows "Update" again, enabled, and the next tap calls `onDialogClick(1)` again. A test should pin down that the text and enabled flag come back after a reset, and that a reset with no prior confirm leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a confirm button, a cancel button and a progress bar, and
  * reports each press to the listener as a position: 1 for confirm, 0 for cancel. After a confirm,
- * the button shows the downloading text and stays disabled, so the same dialog can't be confirmed
- * twice. The progress bar is public so the owner can show it and fill it while a download runs.
+ * the button shows the downloading text and stays disabled until the owner calls resetConfirm, so
+ * the same dialog can't be confirmed twice while a download runs. The progress bar is public so the
+ * owner can show it and fill it while a download runs.
  */
 package com.app.mixpay.receiver;
 
@@ -52,9 +53,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener hears the confirm before the button is disabled, and nothing here
-                // enables it again.
+                // The listener hears the confirm before the button is disabled; the button keeps
+                // its downloading text until the owner calls resetConfirm.
                 listener.onDialogClick(1);
+                sureText = sureView.getText();
                 sureView.setText(context.getString(R.string.downloading));
                 sureView.setEnabled(false);
 
@@ -83,4 +85,17 @@
         titleView.setTextSize(16);
         return this;
     }
+
+    private CharSequence sureText;
+
+    /**
+     * Restores the confirm button to the text it had before the last confirm and enables it again,
+     * so the owner can offer another try, for example after a failed download.
+     */
+    public void resetConfirm() {
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        sureView.setEnabled(true);
+    }
 }
